Long-pressing an article in the article list only tells the host screen which row was pressed. A row can hold several articles, since each non-recalled entry of a group becomes its own view, so a screen that wants to offer per-article actions on long press (copy the title, share, delete) cannot tell which article the user actually touched. I'd like the adapter to be able to report the exact article that was long-pressed, including where it sits within its row. Screens that only care about the row position must keep working exactly as they do now.

Today every article view inside a row gets a long-click listener on its `ll_information_content` layout. That listener checks `itemLongClickListener` and, if one is set, calls `onItemLongClick(position)` and returns true. Otherwise it returns false. The only information passed out is `position`, the row index, even though the listener is created inside the loop over the row's content list, where the pressed `contentBean` and its index `i` are both at hand.

The adapter maps one `InformationItemBean` to one row and one non-recalled content entry to one child view. So a row with three articles produces three children, and a long press on any of them produces the same single number. The host can look up the row through its own copy of the list, but it has no way to learn which of the three articles was meant. The information is lost because of the callback's signature, not because it is missing.

The existing `OnItemLongClickListener` is implemented by the subscription list screen, which registers itself through `setItemLongClickListener`. Changing that interface's method signature would break that screen. Since the code targets an older support library, I can't rely on default interface methods. So the row interface stays as it is, and I add a second, optional listener type that receives the row position, the article's index within the row, and the article bean itself.

I pass the bean as well as the index on purpose. The index alone would force the host to dig into `getList()` of the row bean. That list is also changed in place by `getItemViewType`, which strips recalled entries whenever a row's type is asked for. Handing over the `InformationItemContentBean` that was actually bound to the pressed view removes any chance of resolving the wrong article. The index is still useful for hosts that want to, say, remove the entry from the row's list.

On what the index means: `onBindViewHolder` calls `getItemViewType(position)` before binding, and that prunes recalled entries from the bean's list. So by the time `addArticleViews` loops, the list normally has no recalled entries left, and the `isRecall()` skip inside the loop is only a second guard. The loop variable `i` is therefore the index in the pruned list as it stands at bind time. I will document the index that way on the new interface. `i` is not effectively final, so I copy it into a `final int articleIndex` before building the anonymous listener. `position` and `contentBean` are already final.

If both listeners are set, only one should fire. A long press that triggers two callbacks would confuse a host that uses both. The article listener carries strictly more information, so it takes precedence. The row listener is the fallback and keeps receiving exactly `position`, as today. When neither is set, the press returns false and stays unhandled, also as today. To keep the anonymous class small and the precedence rule in one place, I move the decision into a private `dispatchLongClick(position, articleIndex, contentBean)` that returns whether the press was consumed. The `onLongClick` body just returns its result.

An alternative the code suggests is to put the precedence logic inline in `onLongClick`, next to the existing check. That would work, but it buries the rule inside a loop that is already long and mixes layout selection, image loading and labels. A named method with a short comment reads better and can be tested on its own by constructing the adapter and calling it through a long press. Another option is to widen `onItemLongClick` to carry a content index and make the subscription screen ignore it. I reject that because it forces an edit outside this file for a feature that screen does not need.

The new listener gets a plain setter, `setArticleLongClickListener`, next to `setItemLongClickListener`. Passing null clears it, and long presses then fall back to the row listener. The new field sits beside `itemLongClickListener`, and I give both fields short comments explaining the precedence. Someone reading the fields then understands why there are two listeners without having to find the dispatch method.

Some comments become false and have to change. The class header currently says a long press reports the row position to an optional listener. It needs to mention the article listener and the fallback. The comment above `setOnLongClickListener` says the press is consumed only when "a listener is set". That stays true, but it should say either listener, so it is not read as referring to the row listener alone.

A worked example: a row at position 2 whose bean holds three non-recalled articles A, B and C, and the user long-presses B. Under the present code, with the subscription screen registered, `onItemLongClick(2)` is called and true is returned. Pressing A or C gives the identical call. Under the new code, with only the row listener registered, the result is unchanged: `onItemLongClick(2)` and true. If a host also registers the article listener, it receives `onArticleLongClick(2, 1, B)`, true is returned, and the row listener is not called. With no listener at all, false is returned in both versions.

A second case covers a row whose bean still contains a recalled entry before binding, for example [A, recalled X, B]. Binding goes through `getItemViewType`, which removes X, so the list becomes [A, B] and a long press on B reports index 1. That index is correct for the list the host will find on the bean afterwards. If the host reads the list later, after more pruning, the bean passed in the callback remains the reliable reference.

A test should pin down four things. With only the row listener set, a long press calls it with the row position and returns true. With both set, only the article listener fires, with the right position, index and bean. Clearing the article listener with null restores the row-only behaviour. With no listener, the press returns false. The history screen uses the six-argument constructor and never registers a listener, so it keeps returning false on long press.

@@ -4,7 +4,9 @@
  * one child view added to that row's LinearLayout. The content type picks the layout: three
  * pictures, left picture or top picture. The first child of a row shows a date label, but only
  * when its day differs from the previous row's. A tap opens the article, records a tracking event
- * and marks it read. A long press reports the row position to an optional listener.
+ * and marks it read. A long press reports the pressed article, with its row position and its index
+ * in the row, to an optional article listener; without one it reports only the row position to an
+ * optional row listener.
  */
 package com.ixvelor.sfim.information.adapter;
 
@@ -66,7 +68,17 @@
     private String infoType;
     private String name;
 
+    /**
+     * Optional. Receives the row position only, so it cannot tell which article of a row with
+     * several articles was pressed. Used only when no article listener is set.
+     */
     private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional. Receives the row position, the article's index in the row's content list and the
+     * article itself. Takes precedence over the row listener when both are set.
+     */
+    private OnArticleLongClickListener articleLongClickListener;
     private LayoutInflater inflater;
 
     /**
@@ -335,21 +347,37 @@
                 }
             });
 
-            // Returns true, consuming the press, only when a listener is set. Otherwise it returns
-            // false and the press is left unhandled.
+            // Returns true, consuming the press, only when either listener is set. Otherwise it
+            // returns false and the press is left unhandled.
+            final int articleIndex = i;
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(position);
-                        return true;
-                    }
-                    return false;
+                    return dispatchLongClick(position, articleIndex, contentBean);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * The article listener wins when set; the row listener is the fallback and still receives only
+     * the row position. Exactly one listener is called per press. Returns whether the press was
+     * consumed, which is false only when neither listener is set.
+     */
+    private boolean dispatchLongClick(int position, int articleIndex, InformationItemContentBean contentBean) {
+        if (articleLongClickListener != null) {
+            articleLongClickListener.onArticleLongClick(position, articleIndex, contentBean);
+            return true;
+        }
+
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(position);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -397,8 +425,24 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Passing null removes the article listener, so long presses fall back to the row listener.
+     */
+    public void setArticleLongClickListener(OnArticleLongClickListener articleLongClickListener) {
+        this.articleLongClickListener = articleLongClickListener;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
 
+    /**
+     * position is the row position. articleIndex is the index in the row's content list as it
+     * stands when the row is bound, after getItemViewType has pruned recalled entries. article is
+     * the entry bound to the pressed view, so it stays reliable even if the list changes later.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(int position, int articleIndex, InformationItemContentBean article);
+    }
+
 }
